The music service can hold only one track. A screen that wants a second track to follow has to wait for the 4100 finish event and send a new request, so an album stops as soon as no screen is there to answer.

Let senders line up tracks: event 4105 with a String url plays it after the current track, or at once if nothing is active, and 4106 drops everything waiting. A start intent may carry a string list extra "upcomingUrls". Announce each lined-up track with 4107 and its url. Send 4100 only when nothing is left. An error ends the list.

The service knows exactly one track at a time. A start intent reads the url extra, stores it in url and hands it to the player, and a 4102 event does the same when its url differs from the current one. Nothing remembers what should come afterwards. When the player reports the end, onPlayFinish posts 4100 and, as its comment says, clears url. From then on the service is idle until somebody outside sends another command.

That puts the job of continuing on whichever screen happens to be subscribed. If the screen that knows the rest of the album is gone when 4100 arrives, nobody replies and the music stops after one song. The service is the part meant to outlive screens, and it is also the player's listener, so it learns first that a track is over. The list of what follows therefore belongs here.

The state I need is small: an ordered collection of urls, and a way to tell whether a track is in progress. An ArrayDeque used through Queue covers the first. For the second I could compare url with the empty string that finish and error leave behind, but url can also be null after a start intent with no url extra, and it serves mainly as the value for the 4102 duplicate check. A separate boolean, trackActive, says directly what I mean, and it stays true during a pause, so a url lined up while the music is paused does not cut in.

For commands I follow the convention already in eventMsg, plain numeric types with a payload. The types handled there are 4101, 4102 and 4104, with 4100, 4103 and the 4097 to 4099 range going out, so 4105, 4106 and 4107 continue the sequence. They are probably free, but a search across the rest of the program for those three numbers is needed before this goes in, because the bus is shared and a clash would be silent.

Take a service playing a.mp3 that receives 4105 with b.mp3. Under the present lines no branch matches, the event is ignored, and when a.mp3 ends subscribers get 4100 and hear silence. Under the new lines b.mp3 goes into upcomingUrls. When a.mp3 ends, onPlayFinish takes b.mp3 out, posts 4107 with b.mp3, and starts it. No 4100 is sent at that point; it comes when b.mp3 ends and the queue is empty.

Holding 4100 back between tracks is deliberate. Subscribers probably treat it as the end of playback and reset their controls, or answer it with a 4102 of their own, which would fight with the queue over the player. Anyone who never uses the new commands has an empty queue, so the helper returns false and onPlayFinish carries on to its existing post. The 4107 event fills the gap by telling a screen which url has become current. I post it before starting the player, so it goes onto the bus ahead of any loading event that the new track raises.

The second example is a 4105 arriving when nothing is active, say c.mp3 after everything has finished. If it were only stored, it would wait for a finish that never comes. So after adding it, the handler checks trackActive and, if it is false, takes the head of the queue straight away. It goes through the same helper, so 4107 is announced in this case too and senders need not distinguish the two.

The duplicate check on 4102 stays as it is, and I do not copy it to 4105. A repeated 4102 for the current url usually means a screen reopened on the same song, whereas lining up the current url is a clear wish to hear it again. With a.mp3 playing, a 4105 carrying a.mp3 therefore replays it once after it ends. A 4102 for another track plays immediately and leaves the waiting urls alone, since it says nothing about them; a sender who wants them gone has 4106.

For start intents I read an optional upcomingUrls list. When it is present it replaces whatever is waiting, because opening an album should not leave the tail of the previous one behind it. When it is absent the queue is left untouched. The list is filled before the url is handed to the player, so that a callback arriving during the start already finds it complete. Null or empty entries are skipped: ArrayDeque rejects null, and an empty path is not something to play.

Errors need a decision. Skipping to the next url on failure sounds friendly, but if the network is down it would run through the whole album and post a 4098 for each track. It is also possible that the player reports a finish after an error, and advancing on both would swallow a track. I drop the queue in onPlayError instead, so playback stops after a failure as it does today, and a late finish finds nothing to advance to.

The same worry applies to onDestroy, which calls stop on the player. If stopping makes the player call onPlayFinish, a non-empty queue would start the next song while the service is going away. Clearing the queue before stop closes that off whatever the player does, and it costs one line.

Three paths now start a track, and two of them already repeat the same lines that build an AudioInfo. I gather that into one private play method, which also sets url and trackActive so that the two cannot drift apart. It marks a track active only when the path is non-null: a start intent without a url still reaches the player as before, but a 4105 sent after it will not wait behind a track that cannot exist. Several comments change with this, namely the class summary, the url field, the list of types on eventMsg, and the notes on finish and error.

One thing to check is whether MediaPlayerManager tolerates start being called from inside its own finish callback. It probably does, since a subscriber answering 4100 on the main thread can already lead to the same nesting through 4102. If it does tidying after the callback returns, the start would have to be posted to a main-thread Handler. I also assume the callbacks arrive on the main thread, as eventMsg does, so the queue takes no lock.

Tests should pin the order of events as well as the playback. With a.mp3 active and b.mp3 waiting, a finish gives 4107 with b.mp3 and no 4100, and a second finish gives 4100. A 4105 while idle starts at once; one sent while paused waits. 4106 followed by a finish gives 4100. After an error with b.mp3 waiting, 4098 is posted and b.mp3 never starts. Destroying the service with urls waiting starts nothing. Finally, an intent carrying only url, with no use of the new commands, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared MediaPlayerManager and EventBus in both directions. Commands arrive from
- * start intents, through the "url" extra, and from EventBus events handled in eventMsg. Player
- * callbacks go back out as typed WlEventBusBeanWl posts. The service registers with EventBus and
- * as the singleton player's listener in onCreate, then stops the player and unregisters in
- * onDestroy. The url field tracks the current track and is cleared on finish or error.
+ * start intents, through the "url" and "upcomingUrls" extras, and from EventBus events handled in
+ * eventMsg. Player callbacks go back out as typed WlEventBusBeanWl posts. The service registers
+ * with EventBus and as the singleton player's listener in onCreate, then stops the player and
+ * unregisters in onDestroy. The url field tracks the current track. Waiting urls follow it one by
+ * one as tracks finish; url is cleared on error, or on finish once nothing is waiting.
  */
 package com.dorrolix.wlmusic.service;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public class WlMusicService extends Service implements MediaPlayerManager.AudioPlayerListener{
 
 
@@ -35,12 +40,25 @@
     private WlEventBusBeanWl completeEventBean;
     private WlEventBusBeanWl errorEventBean;
     private WlEventBusBeanWl loadEventBean;
-
-    /**
-     * Path last handed to the player; compared against incoming 4102 requests and reset to an
-     * empty string when playback finishes or fails.
+    private WlEventBusBeanWl nextEventBean;
+
+    /**
+     * Path last handed to the player; compared against incoming 4102 requests. It is reset to an
+     * empty string when playback fails, or when it finishes with nothing waiting.
      */
     private String url;
+
+    /**
+     * Urls to play after the current track, in the order they were requested. Filled by 4105
+     * events and the "upcomingUrls" extra; emptied by 4106, by an error and in onDestroy.
+     */
+    private final Queue<String> upcomingUrls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a path is handed to the player until that track finishes or fails, a
+     * pause included. It decides whether a 4105 request has to wait or starts at once.
+     */
+    private boolean trackActive;
 
     /**
      * Returning null means clients cannot bind; the service is driven only by start intents and
@@ -72,18 +90,26 @@
             }
             return super.onStartCommand(intent, flags, startId);
         }
+        // A list in the intent replaces the waiting urls; without one they are kept. This happens
+        // before the player starts, so its callbacks already find the complete list.
+        ArrayList<String> upcoming = intent.getStringArrayListExtra("upcomingUrls");
+        if(upcoming != null) {
+            upcomingUrls.clear();
+            for(String upcomingUrl : upcoming) {
+                addUpcoming(upcomingUrl);
+            }
+        }
         // Every start intent plays its url extra, even one equal to the current track; unlike the
         // 4102 event there is no duplicate check.
-        url = intent.getStringExtra("url");
-        AudioInfo audioInfo = new AudioInfo();
-        audioInfo.setFilePath(url);
-        MediaPlayerManager.getInstance().start(audioInfo);
+        play(intent.getStringExtra("url"));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Runs on the main thread. Type 4101 carries a Boolean (true pauses, false restarts), 4102
-     * carries a String url, and 4104 carries a WlSeekBeanWl; other types are ignored.
+     * carries a String url, and 4104 carries a WlSeekBeanWl. Type 4105 carries a String url to
+     * play after the current track, or at once if no track is active, and 4106 drops all waiting
+     * urls whatever its object is; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(WlEventBusBeanWl wlEventBeanWl) {
@@ -99,22 +125,71 @@
             // A repeated request for the current url does not restart it, but after finish or
             // error url is empty, so the same url plays again.
             if(!url.equals(newurl)) {
-                url = newurl;
-                AudioInfo audioInfo = new AudioInfo();
-                audioInfo.setFilePath(url);
-                MediaPlayerManager.getInstance().start(audioInfo);
+                play(newurl);
             }
         } else if(wlEventBeanWl.getType() == 4104) {
             WlSeekBeanWl wlSeekBeanWl = (WlSeekBeanWl) wlEventBeanWl.getObject();
             MediaPlayerManager.getInstance().seekTo(new Long(wlSeekBeanWl.getPosition()));
+        } else if(wlEventBeanWl.getType() == 4105) {
+            // No duplicate check here: lining up the current url plays it once more.
+            addUpcoming((String) wlEventBeanWl.getObject());
+            // Without an active track no finish callback would ever pick the url up.
+            if(!trackActive) {
+                playNextUpcoming();
+            }
+        } else if(wlEventBeanWl.getType() == 4106) {
+            upcomingUrls.clear();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied before stop, so a finish callback caused by stopping cannot start another track.
+        upcomingUrls.clear();
         MediaPlayerManager.getInstance().stop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes path the current track and hands it to the player.
+     */
+    private void play(String path) {
+        url = path;
+        // A missing path never becomes a track, so a later 4105 must not wait for it to finish.
+        trackActive = path != null;
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setFilePath(url);
+        MediaPlayerManager.getInstance().start(audioInfo);
+    }
+
+    /**
+     * Puts path at the end of the waiting urls; a null or empty path is skipped.
+     */
+    private void addUpcoming(String path) {
+        if(path != null && path.length() > 0) {
+            upcomingUrls.add(path);
+        }
+    }
+
+    /**
+     * Takes the first waiting url, posts 4107 carrying it and then starts it. Returns false, with
+     * nothing posted or started, when no url is waiting.
+     */
+    private boolean playNextUpcoming() {
+        String nextUrl = upcomingUrls.poll();
+        if(nextUrl == null) {
+            return false;
+        }
+        if(nextEventBean == null) {
+            nextEventBean = new WlEventBusBeanWl(4107, nextUrl);
+        } else {
+            nextEventBean.setType(4107);
+            nextEventBean.setObject(nextUrl);
+        }
+        EventBus.getDefault().post(nextEventBean);
+        play(nextUrl);
+        return true;
     }
 
     /**
@@ -197,10 +272,15 @@
     }
 
     /**
-     * Posts 4100 with true and clears url, so a later 4102 carrying the same url starts it again.
+     * Moves on to the next waiting url if there is one, without a 4100. Otherwise posts 4100 with
+     * true and clears url, so a later 4102 carrying the same url starts it again.
      */
     @Override
     public void onPlayFinish() {
+        trackActive = false;
+        if(playNextUpcoming()) {
+            return;
+        }
         if(completeEventBean == null) {
             completeEventBean = new WlEventBusBeanWl(4100, true);
         } else {
@@ -213,10 +293,13 @@
 
     /**
      * Posts 4098 carrying the fixed string "error", so no detail from the player is forwarded; url
-     * is cleared as on finish.
+     * is cleared. Waiting urls are dropped rather than tried, so one failure, such as a lost
+     * network, does not run through the whole list.
      */
     @Override
     public void onPlayError() {
+        trackActive = false;
+        upcomingUrls.clear();
         if(errorEventBean == null) {
             errorEventBean = new WlEventBusBeanWl(4098, "error");
         } else {
